The test that opens the itinerary from the session list's menu only pauses and resumes the list. A real screen started over it also stops it and brings it back through restart. A list that reloads its day when restarted would go unnoticed. The round trip should follow the real lifecycle, and the test should check that the list still shows today's day.

The test builds the session list through an ActivityController so it can drive the lifecycle by hand. It calls `controller.pause()` before opening the itinerary and `controller.resume()` after `itinerary.onBackPressed()`. That is only the partial-cover path. When a full screen like the itinerary starts, the list is paused and then stopped. Going back runs onRestart and onStart before onResume. Any work the list does in those callbacks, such as reloading its rows or going back to its first day, never runs here. So the assertion that the list "still shows today's rows" proves less than it claims.

The fix is to follow the real order. I pause the list, open the itinerary, and then stop the list, since the new screen is up by the time the old one stops. On the way back I call `controller.restart().resume()`. Robolectric's restart runs onRestart and then onStart, so adding a separate `start()` would run onStart twice. I considered a full destroy and recreate, but the list is not destroyed when the itinerary covers it, so that would test a different scenario.

The rows alone are a weak check. If the list fell back to its first day (day -2) after restarting, it would show day -2's rows, and those might happen to match. Checking `label(list)` pins the day itself. I also check `day(0)` right after the two next-day clicks, so both checks compare against the same day. With the current lines, a list that resets its date in onStart would still pass: onStart never runs, the label stays `day(0)` and the titles stay "Exacerbations" and "Symposium: triple therapy". With the new lines, onStart does run, and such a list would show `day(-2)` and fail on the label.

The itinerary part stays as it is. Only t2026-8 is bookmarked, so it still shows just "Comorbidities". No helper changes, so `export` and `events` behave as before for their other users.

@@ -173,16 +173,22 @@
         // Two next-day clicks from the first day (day -2) reach today.
         click(list, R.id.sessionListNextDateButton);
         click(list, R.id.sessionListNextDateButton);
+        assertEquals(day(0), label(list));
         assertEquals(List.of("Exacerbations", "Symposium: triple therapy"), titles(list));
 
-        // Pausing mimics the list going to the background when another screen starts over it.
+        // Starting another screen over the list pauses it, and once that screen covers it the
+        // list is stopped as well.
         controller.pause();
         MyItineraryActivity itinerary = fromMenu(list);
+        controller.stop();
         // Only t2026-8 is bookmarked, so the itinerary shows just that talk's session.
         assertEquals(List.of("Comorbidities"), titles(itinerary));
         itinerary.onBackPressed();
-        controller.resume();
-        // After resuming, the list still shows today's rows and not the rows the itinerary loaded.
+        // Coming back goes through onRestart and onStart (both run by restart) before onResume.
+        controller.restart().resume();
+        // After coming back, the list still shows today and today's rows, not the day or the rows
+        // the itinerary loaded.
+        assertEquals(day(0), label(list));
         assertEquals(List.of("Exacerbations", "Symposium: triple therapy"), titles(list));
     }
 }
